The checklist tests only cover ticking an item. Nothing checks what happens when a ticked item is unticked again. If the untick is never sent, or the backend keeps the old value, the stored field would still claim Helmet is checked, and no test would notice. I want a case that unticks Helmet after the tick has reached the backend and confirms the stored field no longer holds a ticked item.

Today `tickHelmet` opens the checklist from the task details with request code 517. It then finds the checkbox in the first laid-out row of `rvCheckList`, asserts that its text is "Helmet", clicks it once and returns the still-open screen. `aTickedChecklistItemIsStoredInTheField` waits until the backend's `safety_checklist` field has `"check":"true"` in its `fleet_data`. Only the transition from unticked to ticked is exercised. The reverse direction is an ordinary user action, and it goes through the same send path, yet no test pins it down.

The new case needs the same checkbox a second time, after the first click. The lookup and the Helmet assertion live inline in `tickHelmet`, so I pull them into a small private static helper that returns the asserted checkbox. `tickHelmet` calls it before its click, and the new test calls it again on the returned screen. I look the row up fresh rather than keeping a reference from `tickHelmet`, because the recycler may rebind its first row after the click. Re-running the Helmet text check guards against clicking some other item. An alternative is an overload of `tickHelmet` that clicks twice, but that would blur what the helper promises its other callers, which include the offline tests. They rely on it returning a screen with exactly one tick done. `tickHelmet` keeps its signature and behaviour, and only its body now delegates the lookup.

In the new test, I first wait for `"check":"true"` to reach the backend, exactly as the existing test does. Only then do I untick. This keeps the untick from racing the first send and makes the order of the two values on the backend deterministic. Before clicking again I assert `isChecked()` is true, and after the click that it is false, so a click that did nothing fails right there rather than in a timeout. Then I wait until `fleet_data` no longer contains `"check":"true"`.

I deliberately avoid asserting an exact `"check":"false"` string. The other items' initial representation is not something I want this test to depend on. The existing test already implies no item starts out as true, since it waits for that string to appear after ticking. Its absence is therefore the precise signal that the untick was stored. I also leave out the back presses and `returnResult`. The first back press is held back while a send is pending, and tying this case to that two-press dance would test the wrong thing.

For task 101: under the present tests, a Helmet tick yields a field containing `"check":"true"`, and an untick is never tried. Under the new case, the same field must first show `"check":"true"` after one click. After the second click, the checkbox reads unchecked and the backend field eventually contains no `"check":"true"` at all.

@@ -42,14 +42,21 @@
         // startForResult, which is handed the expected request code 517.
         activity.findViewById(R.id.rlCheckList).performClick();
         CheckListActivity checkList = startForResult(activity, 517, CheckListActivity.class);
-        // getChildAt(0) is the first laid-out row; asserting its text makes sure the click below
-        // ticks Helmet and not another item.
-        CheckBox helmet = ((RecyclerView) checkList.findViewById(R.id.rvCheckList)).getChildAt(0).findViewById(R.id.cbCheckListItem);
-        assertEquals("Helmet", helmet.getText().toString());
-        helmet.performClick();
+        helmet(checkList).performClick();
         // The screen is returned still open so the caller chooses when to press back and hand the
         // result to the details screen.
         return checkList;
+    }
+
+    /**
+     * The checkbox of the checklist's first row, asserted to be Helmet.
+     */
+    private static CheckBox helmet(CheckListActivity checkList) {
+        // getChildAt(0) is the first laid-out row; asserting its text makes sure a click on the
+        // returned box ticks Helmet and not another item.
+        CheckBox helmet = ((RecyclerView) checkList.findViewById(R.id.rvCheckList)).getChildAt(0).findViewById(R.id.cbCheckListItem);
+        assertEquals("Helmet", helmet.getText().toString());
+        return helmet;
     }
 
     /**
@@ -95,6 +102,20 @@
     }
 
     @Test
+    public void anUntickedChecklistItemIsStoredAsUnchecked() throws Exception {
+        CheckListActivity checkList = tickHelmet(openTask("101"));
+        // The tick has to reach the backend first, so the untick below cannot race it.
+        waitFor(() -> field("101", "safety_checklist").get("fleet_data").getAsString().contains("\"check\":\"true\""));
+        // Helmet is looked up again because the row may have been rebound after the tick.
+        CheckBox helmet = helmet(checkList);
+        assertTrue(helmet.isChecked());
+        helmet.performClick();
+        assertFalse(helmet.isChecked());
+        // Helmet was the only ticked item, so once the untick is stored no item is checked.
+        waitFor(() -> !field("101", "safety_checklist").get("fleet_data").getAsString().contains("\"check\":\"true\""));
+    }
+
+    @Test
     public void anEditedTableCellIsSavedToTheServer() throws Exception {
         TaskDetailsActivity activity = openTask("101");
         SubTaskActivity table = editTable(activity);
